The automatic retry delay for a failed download has no upper limit. It doubles with every recorded failure until the arithmetic overflows, and with no failures recorded the result is nonsense. A task that has failed many times can end up waiting hours, or be scheduled in the past. We want the backoff bounded by a sensible default maximum that callers can change or turn off.

When no `retryAfter` is set, `restartTime` computes `(1000+nextInt(1001))*5*(1<<(mNumFailed-1))` entirely in int arithmetic and adds it to `lastMod`. Nothing bounds this. The intended growth (5–10 s, then 10–20 s, and so on) is fine for the first few failures. After that the delay becomes impractically long, and soon the int product wraps.

Take mNumFailed = 20. The shift gives 524288. Even the smallest random value gives 5000 × 524288 = 2,621,440,000, which exceeds the int range and wraps to −1,673,527,296. The task is then "ready" about 19 days before `lastMod`. The case mNumFailed = 0 is worse. Java masks the shift count, so `1<<-1` is `1<<31`, which is Integer.MIN_VALUE. Multiplied by an even factor it becomes 0; multiplied by an odd one it stays MIN_VALUE. The result is either `lastMod` itself or about 24.8 days before it.

I want a real feature here rather than just a clamp: a per-task `maxRetryDelay` in milliseconds that defaults to ten minutes and can be set to 0 or less to disable the bound. A per-task public field matches how every other tunable on this class is exposed, so the download code can set it without new accessors.

Two other options were possible. One is to cap mNumFailed where DownloadThread increments it. But that counter is also a plain failure count that other code may read, so I leave it alone. The other is to route `retryAfter` through the cap as well. I don't, because a server-supplied retry hint should be honoured as given.

To make the bound meaningful, the arithmetic itself must not overflow first. I compute in long, clamp the shift to the range 0 to 30, and only then apply the cap. With the shift at most 30, the largest product is 2000 × 5 × 2^30, about 1.07e13, which fits comfortably in a long. Clamping the shift at 0 turns the mNumFailed = 0 case into the ordinary first-step delay of 5000–10000 ms instead of garbage. The call to `randNum.nextInt(1001)` happens exactly once, as before, so the random sequence consumed per call is unchanged.

Under the new code, mNumFailed = 3 still gives 20000–40000 ms after `lastMod`. The ten-minute default always bites from mNumFailed = 8, where 5000 × 128 = 640000 already exceeds 600000. For mNumFailed = 20 the result is `lastMod + 600000` instead of a negative offset. Setting `maxRetryDelay` to 0 gives the uncapped but overflow-free value: 2,621,440,000 ms or more for that same case.

Tests should pin down these points: mNumFailed = 0 lands within 5000–10000 of `lastMod`; large counts return exactly `lastMod + maxRetryDelay`; a non-positive cap leaves the pure exponential value; and `retryAfter > 0` still returns `lastMod + retryAfter` untouched. The doc comment on `restartTime` also gets a sentence about the cap.

@@ -46,6 +46,16 @@
    */
   public volatile boolean hasActiveThread;
   public long lastMod;
+  /**
+   * Default upper bound, in ms, for the computed retry delay (ten minutes).
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY = 10 * 60 * 1000L;
+  private static final int MAX_BACKOFF_SHIFT = 30;
+  /**
+   * Upper bound, in ms, for the delay computed by restartTime when retryAfter is not set. A value
+   * of 0 or less disables the bound.
+   */
+  public long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
   DownloadThread mDThread; 
   
   
@@ -59,13 +69,21 @@
 
   /**
    * For example, with mNumFailed at 3 and no retryAfter, the delay is (1000 + nextInt(1001)) * 5 *
-   * 4, which gives 20000 to 40040 ms after lastMod.
+   * 4, which gives 20000 to 40040 ms after lastMod. The computed delay never exceeds
+   * maxRetryDelay when that is positive; retryAfter is used as given.
    */
   public long restartTime() {
     if(retryAfter>0)
       return lastMod+retryAfter;
-    // 5s-10s, 10s-20s
-    long delta = (1000+StorePathUtils.randNum.nextInt(1001))*5*(1<<(mNumFailed-1));
+    // 5s-10s, 10s-20s, ... bounded by maxRetryDelay
+    int shift = mNumFailed - 1;
+    if (shift < 0)
+      shift = 0;
+    if (shift > MAX_BACKOFF_SHIFT)
+      shift = MAX_BACKOFF_SHIFT;
+    long delta = (1000L+StorePathUtils.randNum.nextInt(1001))*5*(1L<<shift);
+    if (maxRetryDelay > 0 && delta > maxRetryDelay)
+      delta = maxRetryDelay;
     return lastMod+delta;
   }
   /**
